With throttling on, glareAlphaClick always waits a fixed 300 ms, and every tap during the wait starts it again. Someone who keeps tapping quickly gets one action and then nothing until they pause. Callers should be able to choose the length of the wait, and to have it counted from the tap that triggered the action. Existing calls must behave as they do today.

In the throttled branch, a tap calls leftCloseAction only when clicked is false. It then sets clicked to true, cancels the previous job and launches a new one that clears clicked after delay(300L). The cancel and relaunch happen for every tap, including the taps that were dropped. The wait is therefore measured from the last tap of any kind, and its length is a literal that a caller cannot reach. The only choice today is enabledThrottle, which keeps this exact behaviour or removes throttling altogether.

Taps at 0, 200 and 400 ms show the effect. Today the tap at 0 calls the action, the taps at 200 and 400 are dropped, and the next tap is accepted at 700 ms or later. Steady tapping every 200 ms never gets a second call. That is reasonable for a close button, but it is wrong for an element whose action should repeat at a limited rate. With the restart turned off, the wait that begins at 0 ends at 300, so the tap at 400 calls the action again and starts its own wait until 700. The length matters separately: a caller who sets 1000 ms and gets taps at 0 and 600 has the second one dropped, whereas the fixed 300 ms lets it through.

I add two parameters, throttleMillis and restartThrottleOnTap, with defaults of 300L and true. They go after data, so both positional and named calls keep their meaning, and the defaults reproduce the current timing. I considered replacing enabledThrottle with a single mode value, but that would break callers for no gain. Comparing timestamps instead of running a coroutine is another possibility. However, the job and clicked pair already expresses both behaviours once the relaunch becomes conditional, so I keep it.

The condition has to use the value of clicked from before this tap, because clicked is set to true before the relaunch. I therefore store that as accepted and start the timer when the tap is accepted or when restarting is on. An accepted tap must always start a timer, otherwise clicked would stay true and block every later tap. When restarting is off, a dropped tap leaves the running job alone, and that job still clears clicked. A zero or negative throttleMillis needs no special handling, because delay returns at once for such values. The comments that state 300 ms and the restart as fixed rules also have to describe the new choices.

A test with a controlled clock should pin down the default sequence of 0, 200 and 400 ms giving one call, and the same sequence giving two calls without the restart. It should also check that a tap at 600 ms is dropped when the length is 1000 ms, and that every tap still calls the action when enabledThrottle is false, whatever the new values are.

@@ -1,8 +1,8 @@
 /*
  * Makes an element tappable so that a tap calls leftCloseAction with data, and fades the element
  * while it is pressed. One interaction source drives both the click handling and the alpha, which
- * comes from autoPressAlpha. When throttling is on, repeated taps are dropped until 300 ms pass
- * after the last tap.
+ * comes from autoPressAlpha. When throttling is on, repeated taps are dropped until throttleMillis
+ * pass after the last tap, or after the last accepted tap if restartThrottleOnTap is false.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -35,7 +35,11 @@
     enabledThrottle: Boolean = true,
     //左侧关闭点击事件
     leftCloseAction: (AnnotatedNoticeData?) -> Unit,
-    data: AnnotatedNoticeData?
+    data: AnnotatedNoticeData?,
+    //节流时长（毫秒）
+    throttleMillis: Long = 300L,
+    //被忽略的点击是否重新开始计时
+    restartThrottleOnTap: Boolean = true
 ): Modifier {
     return this.composed {
         // The source is remembered in the outer composed block so that clickable and alpha observe
@@ -52,17 +56,21 @@
                     indication = null,
                     enabled = enabled
                 ) {
-                    // Only the first tap of a burst calls the action, and each later tap restarts
-                    // the timer. For example, taps at 0, 200 and 400 ms give one call, and the
-                    // next accepted tap is at 700 ms or later.
+                    // A tap calls the action only when no timer is running. By default each dropped
+                    // tap restarts the timer: with 300 ms, taps at 0, 200 and 400 ms give one call,
+                    // and the next accepted tap is at 700 ms or later. Without the restart, the
+                    // timer runs from the accepted tap, so the tap at 400 ms calls the action again.
                     if (enabledThrottle) {
-                        if (!clicked) leftCloseAction(data)
+                        val accepted = !clicked
+                        if (accepted) leftCloseAction(data)
                         clicked = true
-                        job?.cancel() // 取消旧的协程，确保延迟从最后一次点击开始
-                        job = coroutineScope.launch {
-                            if (clicked) {
-                                delay(300L)
-                                clicked = false
+                        if (accepted || restartThrottleOnTap) {
+                            job?.cancel() // 取消旧的协程，确保延迟从本次点击开始
+                            job = coroutineScope.launch {
+                                if (clicked) {
+                                    delay(throttleMillis)
+                                    clicked = false
+                                }
                             }
                         }
                     } else {
